Every OCR entry point spells out the same sequence by hand: open a named context, call OCRHelper, send a BaseWDException to the error manager, reset the context, then produce a fallback. The copies already drift apart: array fallbacks are built after the finally block, text fallbacks inside the catch. Adding a new OCR function means copying the sequence again and hoping the reset is not forgotten. The context and error handling should live in one place in this class. Each entry point should state only its context name, its OCRHelper call and its fallback. Results, fallbacks and the order of error handling and context reset stay exactly as they are.

Today every public entry point except the one-argument ocrExtraitTexte has the same skeleton. It calls ContextManager.openContextWithFlags with its own name and the flag value 16. Then comes a try around one OCRHelper call, a catch of BaseWDException that calls WDErreurManager.handleException, and a finally that calls contexte.resetContexte(). Eight methods carry that skeleton. Only three things differ between them: the context name, the OCRHelper call, and what comes back after a handled error.

The fallbacks fall into three groups. ocrChargeLangue, ocrParametre and ocrSupprimeToutesLangues are void and give nothing back. ocrDetecteZoneTexte and ocrExtraitBlocTexte build an empty WDTableauSimple with one dimension of size 0 and a polygon or text-block allocator. They build it in a return statement after the try statement, so it is created once the finally has reset the context. ocrExtraitTexte and both ocrRepertoireModele overloads return a WDChaine of p_wde.getReturnValue_String(). They build it inside the catch, before the finally runs. Any one method looks harmless. The risk is in the repetition. The two placements of the fallback are already easy to mix up, and a ninth function would be written by copying one of the eight.

I want one private place in the class that owns the context lifecycle. I will write a generic static method that takes the context name and an object describing the call. It opens the context with the same flag 16, runs the call and returns its result. On a BaseWDException it hands the exception to WDErreurManager.handleException and resets the context in a finally, exactly as each method does now. The class comment at the top describes the old hand-written shape, so I will reword it to say that the entry points go through this helper. It should also say when each kind of fallback is built.

The call object is a small private static abstract class with a type parameter. Its abstract method runs the OCRHelper call and declares BaseWDException, so it compiles whether that exception is checked or not. Every override declares it too, because OCRHelper.loadModel and the others might throw it as a checked exception.

To keep both fallback placements exactly where they are today, the class gets two hooks. Both return null unless overridden. One receives the exception and is called inside the catch, while the context is still open. The text-returning methods override it to wrap getReturnValue_String. The other takes no argument and is called after the try statement, once the context is reset, and only when the first hook gave null. The two array methods override it to build their empty arrays. The void methods override neither, use Void as the type, and return null from the call.

I considered collapsing the two hooks into one called from the catch. That would move the construction of the empty polygon and text-block arrays ahead of resetContexte(). Building an empty array probably does not depend on the context, but I have no reason to change that order in a rewrite meant to change no behaviour. The two-hook design costs a few lines and keeps the order as it is.

I also considered having the helper return null on error and letting each array method substitute its empty array. That would turn a legitimate null from detectPolygons or detectTextBlocks into an empty array, which is a visible change. With the hooks, a null result from the call comes back unchanged, as it does today, because the helper returns it straight from the try.

Java's definite-assignment rules make the helper easy to write. Inside the try the call's result is returned directly. The local that holds the catch fallback is assigned only in the catch. After the try statement it counts as definitely assigned, because the try block cannot complete normally. Any exception other than BaseWDException passes through the helper untouched, with the context reset in the finally, which matches the present methods.

The calls now live in anonymous subclasses inside static methods, so the captured parameters must be final: p_lang, p_image, p_params and p_file. Marking a parameter final changes nothing for callers. Every public signature keeps its name, return type and parameter types. The one-argument ocrExtraitTexte keeps delegating to the two-argument form. The two helper classes that name this class only through @WDClassRef are unaffected, since no public member changes.

Argument conversion stays inside the call, so it still runs after the context is open. In ocrExtraitTexte the area conversion, p_params != null ? toRectangleOrPolygon(p_params) : null, moves as it is into the anonymous call. A conversion failure reported by WDErreurManager.raiseError still happens inside the open context and goes through the same catch. The same holds for toOCROption in ocrParametre. Neither conversion helper changes.

Two examples show the behaviour is kept. Take ocrExtraitTexte(image, null) where recognition fails. Today the sequence is: open "OCR_EXTRAIT_TEXTE", call recognizeText(image, null), throw, handleException, build new WDChaine(p_wde.getReturnValue_String()), resetContexte, return that string. Under the helper the call throws in the same place. handleException runs in the catch, the catch hook builds the same WDChaine, the finally resets the context, and the helper returns the WDChaine because it is not null. The order is the same.

Now take ocrDetecteZoneTexte(image) where detection fails. Today: open "OCR_DETECTE_ZONE_TEXTE", throw, handleException, resetContexte, then build the empty WDTableauSimple(1, { 0 }, 0, PolygoneAllocator). Under the helper the catch hook returns null, the finally resets, and only then is the after-reset hook called to build the same array. The success paths return the OCRHelper result untouched in both cases.

The two ocrRepertoireModele overloads still share the context name "OCR_REPERTOIRE_MODELE". The one-argument form still calls recognizeFile, the no-argument form still calls getLastText, and their method comments stay true. The comments on the other entry points still describe what each returns. The comment on ocrExtraitBlocTexte says "same pattern", which remains accurate.

A test should pin down, for each entry point, the context name it opens and that resetContexte() runs on both the success and the error path. For the text entry points it should check that the error string comes from getReturnValue_String. For the array entry points it should check that the fallback is one-dimensional and of size 0, with the right allocator type, and that it is built after the reset. It should also cover a call returning null on success, which must come back as null, and a non-BaseWDException thrown from OCRHelper, which must still propagate after the context is reset.

@@ -1,11 +1,12 @@
 /*
  * Static entry points for text recognition: loading and releasing language models, setting
  * options, detecting text zones, extracting text blocks or text from an image, and reading text
- * back. Each entry point except the one-argument ocrExtraitTexte opens a named context, calls
- * OCRHelper and resets the context in a finally block. A BaseWDException goes to WDErreurManager
- * and is replaced by a fallback. Array results fall back to an empty one-dimensional array of the
- * right element type, text results to a string taken from the exception, and the void methods
- * return nothing.
+ * back. Each entry point except the one-argument ocrExtraitTexte hands its OCRHelper call to
+ * executerOCR, which opens the named context, runs the call and resets the context in a finally
+ * block. A BaseWDException goes to WDErreurManager and is replaced by the call's fallback. Array
+ * results fall back to an empty one-dimensional array of the right element type, built once the
+ * context has been reset, text results to a string taken from the exception while the context is
+ * still open, and the void methods return nothing.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -55,54 +56,94 @@
 	}
 
 	/**
-	 * Loads the recognition model for the given language through OCRHelper.
-	 */
-	public static void ocrChargeLangue(String p_lang)
-	{
-		WDContexte contexte = ContextManager.openContextWithFlags("OCR_AJOUTE_LANGUE", 16);
+	 * One OCRHelper call run by executerOCR. After a handled error, valeurErreur is asked first,
+	 * while the context is still open; if it gives null, valeurParDefaut is asked once the context
+	 * has been reset. Both return null unless overridden.
+	 */
+	private static abstract class AppelOCR<T>
+	{
+		abstract T executer() throws BaseWDException;
+
+		T valeurErreur(BaseWDException p_wde)
+		{
+			return null;
+		}
+
+		T valeurParDefaut()
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the named context, runs the call and resets the context in every case. A
+	 * BaseWDException goes to WDErreurManager and the call's fallback is returned instead.
+	 */
+	private static <T> T executerOCR(String p_nomContexte, AppelOCR<T> p_appel)
+	{
+		WDContexte contexte = ContextManager.openContextWithFlags(p_nomContexte, 16);
+		T valeurErreur;
 		try {
-			OCRHelper.loadModel(p_lang);
+			return p_appel.executer();
 		}
 		catch (BaseWDException p_wde) {
 			WDErreurManager.handleException(p_wde);
+			valeurErreur = p_appel.valeurErreur(p_wde);
 		} finally {
 			contexte.resetContexte();
 		}
+		return valeurErreur != null ? valeurErreur : p_appel.valeurParDefaut();
+	}
+
+	/**
+	 * Loads the recognition model for the given language through OCRHelper.
+	 */
+	public static void ocrChargeLangue(final String p_lang)
+	{
+		executerOCR("OCR_AJOUTE_LANGUE", new AppelOCR<Void>() {
+			Void executer() throws BaseWDException
+			{
+				OCRHelper.loadModel(p_lang);
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Returns the polygons OCRHelper finds in the image. After a handled error it returns an array
 	 * with one dimension of size 0 whose allocator creates polygons.
 	 */
-	public static WDObjet ocrDetecteZoneTexte(WDObjet p_image)
-	{
-		WDContexte contexte = ContextManager.openContextWithFlags("OCR_DETECTE_ZONE_TEXTE", 16);
-		try {
-			return OCRHelper.detectPolygons(p_image);
-		}
-		catch (BaseWDException p_wde) {
-			WDErreurManager.handleException(p_wde);
-		} finally {
-			contexte.resetContexte();
-		}
-		return new WDTableauSimple(1, new int[] { 0 }, 0, new WDPolygone.PolygoneAllocator());
+	public static WDObjet ocrDetecteZoneTexte(final WDObjet p_image)
+	{
+		return executerOCR("OCR_DETECTE_ZONE_TEXTE", new AppelOCR<WDObjet>() {
+			WDObjet executer() throws BaseWDException
+			{
+				return OCRHelper.detectPolygons(p_image);
+			}
+
+			WDObjet valeurParDefaut()
+			{
+				return new WDTableauSimple(1, new int[] { 0 }, 0, new WDPolygone.PolygoneAllocator());
+			}
+		});
 	}
 
 	/**
 	 * Same pattern for text blocks, with an empty text-block array as the fallback.
 	 */
-	public static WDObjet ocrExtraitBlocTexte(WDObjet p_image)
-	{
-		WDContexte contexte = ContextManager.openContextWithFlags("OCR_EXTRAIT_BLOC_TEXTE", 16);
-		try {
-			return OCRHelper.detectTextBlocks(p_image);
-		}
-		catch (BaseWDException p_wde) {
-			WDErreurManager.handleException(p_wde);
-		} finally {
-			contexte.resetContexte();
-		}
-		return new WDTableauSimple(1, new int[] { 0 }, 0, new WDOCRBlocTexte.Allocateur());
+	public static WDObjet ocrExtraitBlocTexte(final WDObjet p_image)
+	{
+		return executerOCR("OCR_EXTRAIT_BLOC_TEXTE", new AppelOCR<WDObjet>() {
+			WDObjet executer() throws BaseWDException
+			{
+				return OCRHelper.detectTextBlocks(p_image);
+			}
+
+			WDObjet valeurParDefaut()
+			{
+				return new WDTableauSimple(1, new int[] { 0 }, 0, new WDOCRBlocTexte.Allocateur());
+			}
+		});
 	}
 
 	public static WDObjet ocrExtraitTexte(WDObjet p_image) {
@@ -113,67 +154,65 @@
 	 * Recognizes text in the image, limited to a rectangle or polygon area when p_params is given.
 	 * A null p_params skips conversion and passes a null area to recognizeText.
 	 */
-	public static WDObjet ocrExtraitTexte(WDObjet p_image, WDObjet p_params)
-	{
-		WDContexte contexte = ContextManager.openContextWithFlags("OCR_EXTRAIT_TEXTE", 16);
-		try {
-			return new WDChaine(OCRHelper.recognizeText(p_image, p_params != null ? toRectangleOrPolygon(p_params) : null));
-		}
-		catch (BaseWDException p_wde) {
-			WDErreurManager.handleException(p_wde);
-			return new WDChaine(p_wde.getReturnValue_String());
-		} finally {
-			contexte.resetContexte();
-		}
+	public static WDObjet ocrExtraitTexte(final WDObjet p_image, final WDObjet p_params)
+	{
+		return executerOCR("OCR_EXTRAIT_TEXTE", new AppelOCR<WDObjet>() {
+			WDObjet executer() throws BaseWDException
+			{
+				return new WDChaine(OCRHelper.recognizeText(p_image, p_params != null ? toRectangleOrPolygon(p_params) : null));
+			}
+
+			WDObjet valeurErreur(BaseWDException p_wde)
+			{
+				return new WDChaine(p_wde.getReturnValue_String());
+			}
+		});
 	}
 
 	/**
 	 * Converts the argument to OCR options and passes them to OCRHelper.
 	 */
-	public static void ocrParametre(WDObjet p_params)
-	{
-		WDContexte contexte = ContextManager.openContextWithFlags("OCR_PARAMETRE", 16);
-		try {
-			OCRHelper.setOptions(toOCROption(p_params));
-		}
-		catch (BaseWDException p_wde) {
-			WDErreurManager.handleException(p_wde);
-		} finally {
-			contexte.resetContexte();
-		}
+	public static void ocrParametre(final WDObjet p_params)
+	{
+		executerOCR("OCR_PARAMETRE", new AppelOCR<Void>() {
+			Void executer() throws BaseWDException
+			{
+				OCRHelper.setOptions(toOCROption(p_params));
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Returns the text that OCRHelper.recognizeFile gives for the path; on error the string comes
 	 * from the exception.
 	 */
-	public static WDObjet ocrRepertoireModele(String p_file)
-	{
-		WDContexte contexte = ContextManager.openContextWithFlags("OCR_REPERTOIRE_MODELE", 16);
-		try {
-			return new WDChaine(OCRHelper.recognizeFile(p_file));
-		}
-		catch (BaseWDException p_wde) {
-			WDErreurManager.handleException(p_wde);
-			return new WDChaine(p_wde.getReturnValue_String());
-		} finally {
-			contexte.resetContexte();
-		}
+	public static WDObjet ocrRepertoireModele(final String p_file)
+	{
+		return executerOCR("OCR_REPERTOIRE_MODELE", new AppelOCR<WDObjet>() {
+			WDObjet executer() throws BaseWDException
+			{
+				return new WDChaine(OCRHelper.recognizeFile(p_file));
+			}
+
+			WDObjet valeurErreur(BaseWDException p_wde)
+			{
+				return new WDChaine(p_wde.getReturnValue_String());
+			}
+		});
 	}
 
 	/**
 	 * Releases the OCR state held by OCRHelper.
 	 */
 	public static void ocrSupprimeToutesLangues() {
-		WDContexte contexte = ContextManager.openContextWithFlags("OCR_SUPPRIME_TOUTES_LANGUES", 16);
-		try {
-			OCRHelper.release();
-		}
-		catch (BaseWDException p_wde) {
-			WDErreurManager.handleException(p_wde);
-		} finally {
-			contexte.resetContexte();
-		}
+		executerOCR("OCR_SUPPRIME_TOUTES_LANGUES", new AppelOCR<Void>() {
+			Void executer() throws BaseWDException
+			{
+				OCRHelper.release();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -182,14 +221,16 @@
 	 */
 	public static WDObjet ocrRepertoireModele()
 	{
-		WDContexte contexte = ContextManager.openContextWithFlags("OCR_REPERTOIRE_MODELE", 16);
-		try {
-			return new WDChaine(OCRHelper.getLastText());
-		} catch (BaseWDException p_wde) {
-			WDErreurManager.handleException(p_wde);
-			return new WDChaine(p_wde.getReturnValue_String());
-		} finally {
-			contexte.resetContexte();
-		}
+		return executerOCR("OCR_REPERTOIRE_MODELE", new AppelOCR<WDObjet>() {
+			WDObjet executer() throws BaseWDException
+			{
+				return new WDChaine(OCRHelper.getLastText());
+			}
+
+			WDObjet valeurErreur(BaseWDException p_wde)
+			{
+				return new WDChaine(p_wde.getReturnValue_String());
+			}
+		});
 	}
 }
